The blood-pressure report screen always builds all three tabs: data, report and advice. The report and advice pages work from the device serial code passed in the "snCode" extra. When a caller opens the screen without that extra, or with an empty one, those two pages are still built and handed nothing useful. The user sees two tabs that cannot show anything.

When no serial code is supplied, the screen should offer only the data page and should not show a tab row with nothing to switch to. Callers that pass a serial code should see exactly what they see today.

Today initView fills titles with all three labels up front: 数据, 报告 and 建议. It then builds a DataFragment from type, and a ReportFragment and an AdviceFragment from snCode. It adds all three to fragmentList unconditionally. The comment on the fields already admits that snCode is null whenever the "snCode" extra is missing, yet nothing downstream reacts to that. The report and advice fragments are created and wired into the pager regardless. So the screen advertises two pages whose only input is absent.

The cause is simply that page construction does not depend on the input those pages need. The data page only needs type, so it can always be shown. The other two pages exist to present something tied to a serial code. Without one they are dead tabs. The fix belongs in this activity, because this is where the decision about which pages exist is made. The fragments themselves should not each learn to render an empty state for a missing code.

I want the check to treat an empty string the same as a missing extra. A caller that forwards an empty field is no better off than one that forgets the extra. TextUtils.isEmpty covers both null and "". That needs an import of android.text.TextUtils. I wrap the check in a small private method, hasSnCode, with a comment saying why those two pages depend on it. That keeps initView readable and gives the condition one place to live.

The titles list and fragmentList have to stay aligned, because both go to FragmentAdapter together and the field comment says they are filled in the same order. So I stop adding all three titles in a block. Instead, 数据 is added before the DataFragment, and 报告 and 建议 are added inside the same conditional that adds their fragments. Each label then sits next to the fragment it names. The order stays data, report, advice whenever all three are present, and it cannot drift when only one is.

With only one page, TabLayout would still draw a single tab that does nothing. After setupWithViewPager, I hide the tab row with View.GONE when fragmentList holds fewer than two fragments. I considered just leaving the lone tab visible, but it suggests choices that do not exist. Hiding it is the honest presentation. I do not reorder the existing setup calls. The start page is still set before the tabs are linked, and the page listener is still attached the same way.

The "index" extra needs thought. A caller may ask to open on the report or advice page, with index 1 or 2, even though no snCode came along. The existing comment in onCreate already relies on ViewPager pulling out-of-range values back to the nearest page. With a single page, any positive index therefore lands on the data page, and no extra clamping is needed. The comment's example, that 5 opens the advice page, is no longer true in every case. I amend it to say 5 opens the last page, which is the advice page or the data page when there is no snCode.

The offscreen limit of 2 stays as it is. With three pages it still keeps everything alive. With one page there is nothing offscreen to keep, and ViewPager accepts the larger limit without complaint. I note that in the comment so the "three pages" reasoning is not read as an assumption the code now breaks. currentPager keeps its current behaviour, updated from onPageSelected. With one page that is always 0, which matches the only page there is.

Here is one example. A caller supplies snCode "A123" and index 2. Under the present lines and the new lines alike, three tabs appear and the advice page opens, because hasSnCode is true and the same three fragments are built in the same order. Now take an intent that has no "snCode" extra and has index 2. Today the screen shows three tabs and opens on the advice page, whose fragment received a null code. With the change, only the data page is built, the tab row is gone, and the pager's clamping turns index 2 into page 0. An intent with snCode "" behaves like the missing case. Previously it would have passed an empty string to both fragments.

As for callers, the report screen is started from the records fragment and driven from a health test via an app driver. Both probably pass a serial code, and they are unaffected as long as they do. Whether every launching path really supplies snCode still has to be checked. Any path that does not will now see the single-page screen, which is the intended difference. No public names change. The fields, the click handler and the layout ids stay as they are.

A test should pin down four cases. With a non-empty snCode, the pager adapter reports three pages titled 数据, 报告, 建议 and the tab layout is visible. With no snCode, it reports one page and the tab layout is GONE. With an empty snCode, the result is the same as with none. With no snCode and index 2, the current item is 0.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +44,8 @@
     ViewPager viewpager;
     /**
      * Both come from the intent, so each is null when its extra is missing; they are read before
-     * initView because the fragments take them there.
+     * initView because the fragments take them there. Without an snCode only the data page is
+     * built, since the report and advice pages need one.
      */
     String snCode, type;
     FragmentAdapter fragmentAdapter;
@@ -67,7 +69,8 @@
         BarTextColorUtils.StatusBarLightMode(this, true);
         ButterKnife.bind(this);
         // When the "index" extra is missing, the screen opens on the first page. ViewPager pulls
-        // out-of-range values back to the nearest page, so 5 opens the advice page.
+        // out-of-range values back to the nearest page, so 5 opens the last page: the advice page,
+        // or the data page when there is no snCode.
         index = getIntent().getIntExtra("index", 0);
         snCode = getIntent().getStringExtra("snCode");
         type = getIntent().getStringExtra("type");
@@ -77,21 +80,24 @@
     private void initView() {
         mTitleTv.setText("常规血压报告");
 
+        // Each fragment gets its values through a setter before it is added to the list, so the
+        // values are already set when the pager creates the fragment's view. Each title is added
+        // next to its fragment so the two lists stay in the same order.
         titles.add("数据");
-        titles.add("报告");
-        titles.add("建议");
-
-        // Each fragment gets its values through a setter before it is added to the list, so the
-        // values are already set when the pager creates the fragment's view.
         DataFragment dataFragment=new DataFragment();
         dataFragment.setType(type);
         fragmentList.add(dataFragment);
-        ReportFragment reportFragment=new ReportFragment();
-        reportFragment.setSnCode(snCode);
-        fragmentList.add(reportFragment);
-        AdviceFragment adviceFragment=new AdviceFragment();
-        adviceFragment.setSnCode(snCode);
-        fragmentList.add(adviceFragment);
+        if (hasSnCode()) {
+            titles.add("报告");
+            ReportFragment reportFragment=new ReportFragment();
+            reportFragment.setSnCode(snCode);
+            fragmentList.add(reportFragment);
+
+            titles.add("建议");
+            AdviceFragment adviceFragment=new AdviceFragment();
+            adviceFragment.setSnCode(snCode);
+            fragmentList.add(adviceFragment);
+        }
 
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewpager.setAdapter(fragmentAdapter);
@@ -100,9 +106,15 @@
         viewpager.setCurrentItem(index);
         // A limit of 2 with three pages keeps every page alive from any position. For example,
         // from page 0 both page 1 and page 2 stay in memory, so switching tabs does not rebuild
-        // the fragments.
+        // the fragments. With only the data page there is nothing offscreen and the limit has no
+        // effect.
         viewpager.setOffscreenPageLimit(2);
         tab.setupWithViewPager(viewpager);
+        // A single tab offers nothing to switch to, so the tab row is hidden and the data page
+        // fills the screen on its own.
+        if (fragmentList.size() < 2) {
+            tab.setVisibility(View.GONE);
+        }
         // This sets the pager's single direct listener. TabLayout registers its own listener
         // through addOnPageChangeListener, so tab syncing keeps working alongside this one.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -123,6 +135,14 @@
         });
     }
 
+    /**
+     * The report and advice pages load their content by snCode, so they are only built when the
+     * intent supplied a non-empty one.
+     */
+    private boolean hasSnCode() {
+        return !TextUtils.isEmpty(snCode);
+    }
+
     @OnClick({R.id.back_iv, R.id.m_right_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
